The background-job helper's polling loop mixes idling the main looper with finding and pressing the question's button. The idling line is also repeated in the drawer helper. Tidy this so each shared step is written once, and the loop reads as "idle, then answer the next question if one is showing", with no change in behaviour.

Inside `inBackground`, each pass of the wait loop does three things. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`. Then, in one compound condition, it checks that answers remain, that the dialog is not null and that it is showing, and clicks `answers[answered++]`. `showSection` repeats the same shadow idle call after its drawer click. The post-increment buried inside the `getButton` argument makes it easy to miss when `answered` moves on.

I'll pull out two small private helpers. `idleMainLooper()` wraps the shadow call and serves both the loop and `showSection`. `answerQuestion(int button)` looks up the latest dialog, returns false when none is showing, and otherwise clicks the given button and returns true. The loop then advances `answered` only when `answerQuestion(answers[answered])` reports a click. I prefer a boolean result over returning the dialog, because the caller only needs to know whether the answer went through. Keeping the `answered < answers.length` check in the loop means the helper never indexes past the array.

Behaviour must stay identical for the callers. Most of them pass no answers, and some pass an `answers` array. Take `answers = {BUTTON_POSITIVE}`. On a pass with no dialog yet, both old and new code do nothing and `answered` stays 0. On the pass where the question is showing, both press the positive button and `answered` becomes 1. Later passes skip answering, because the bound check fails first. With no answers, `answerQuestion` is never called, just as the old condition short-circuited before touching the dialog. A dialog that has already been dismissed still returns false through `isShowing()`, so it is not clicked twice.

The order inside a pass stays the same: idle first, then answer, then `thread.join(5)`. In `showSection` the idle still follows `performItemClick` and comes before the `findViewById` lookup. No public signature changes, and both helpers are private. No new imports are needed, because `AlertDialog` and `ShadowAlertDialog` are already imported. The existing tests that answer questions through `inBackground`, such as the registration one, exercise this path as they are.

@@ -52,10 +52,9 @@
 		// the main looper runs AsyncTask's onPostExecute, which ends the background thread's loop
 		int answered = 0;
 		while (thread.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-			if (answered < answers.length && question != null && question.isShowing()) {
-				question.getButton(answers[answered++]).performClick();
+			idleMainLooper();
+			if (answered < answers.length && answerQuestion(answers[answered])) {
+				answered++;
 			}
 			thread.join(5);
 		}
@@ -97,7 +96,22 @@
 	static ListView showSection(MainActivity main, int position, int listId) {
 		ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 		drawer.performItemClick(null, position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return (ListView) main.findViewById(listId);
 	}
+
+	/** Runs what is due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the given button of the question on screen, if one is showing, and tells whether it did. */
+	private static boolean answerQuestion(int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		if (question == null || !question.isShowing()) {
+			return false;
+		}
+		question.getButton(button).performClick();
+		return true;
+	}
 }
